When an attachment upload fails in the post editor, the screen receives only an error message. The sole way forward is a completely new upload, which sends images and files again even if one of the two groups had already gone through. On a slow connection this wastes time and data. The view model should offer a way to retry the last failed upload that sends only the group that failed and then reports the complete result. It should also tell the screen whether such a retry is possible. Cancelling, starting a new upload or creating the post should discard the failed one.

Today uploadFiles emits Loading, creates two empty FlowFile lists, removes the entries whose linkKey is in keys and hands everything to uploadFile. That function uploads images and files concurrently and waits for both. If either result holds an exception that is not a CancellationException, it emits Failure with error.message and returns. The two result lists exist only as locals and parameters, so nothing refers to them once the job ends, and Failure carries only the message.

The cause of the waste is therefore that success is tracked per group and then thrown away. At the moment of failure the code knows exactly which group failed, because imagesResult and filesResult are separate. It folds them into one error, however, and forgets the rest. A caller who wants to continue can only call uploadFiles again with the same lists, and that starts both groups from the beginning.

Take an upload with images a.jpg and b.jpg and one file c.pdf, where the images succeed and the file upload throws with the message "timeout". Under the present lines the state goes from Loading to Failure("timeout"), and the entries collected for a.jpg and b.jpg are lost. A second uploadFiles call sends all three again. With the new lines, retryUpload sends only c.pdf, and Uploaded then contains the kept results for both images together with the new result for c.pdf.

If both groups fail, the image error still supplies the message, because the elvis expression that chooses it does not change. In that case both done flags are false and the retry sends both groups. This matters because the message alone would suggest that only the images need another try. The decision has to come from the two results and not from the error that happens to be shown.

I want the state of a run in one object, so I introduce a private UploadAttempt with the input lists, the result lists and one done flag per group. The uploadFile function takes this object instead of four lists. A first run has both flags false and empty result lists, which matches what uploadFiles passes today. A retry is then the same function with a different starting point, and no second upload path has to be kept in step with the first.

An alternative is to express a finished group as an empty input list and call the repository anyway. I prefer to skip the call. How uploadLinkKeyFiles treats a result list that already has entries is something I would have to check, whereas a skipped call certainly leaves that list alone. The if statement inside runCatching has no else branch, so the result is simply a success holding Unit, and the await logic below it needs no special case.

Another option would be to add the failed inputs to EditorPostUiState.Failure. That type is also used when creating the post fails, and changing it would touch other code for something only uploads need. A property on the view model is smaller and leaves every existing collector of the state as it is. The screen can read canRetryUpload when it receives Failure and decide whether to show a retry action.

For the same reason the order at the failure point matters. The attempt has to be stored before Failure is emitted, because a collector may read canRetryUpload as soon as it sees the new state. If the assignment came after the emit, the screen could see false and hide the retry action although a retry is available. All of these assignments happen inside coroutines launched in viewModelScope, outside the blocks that run on Dispatchers.IO, so the field needs no lock.

The result list of the failed group must not be reused. The repository receives a mutable list and probably fills it file by file, so a group that breaks at its third file may already have two entries in it. Retrying into that list could report those two files twice. The stored attempt therefore gets a fresh empty list for a failed group and keeps the filled list only for a group that succeeded.

The input lists need similar care. They belong to the caller, and removeKeys already changes them in place, so the screen may well change them again after a failure. I copy them when the failed attempt is stored, which means the retry sends what the failed run was given. The first run still works on the caller's own lists, so nothing changes for a repository or a screen that relies on that.

The stored attempt must not outlive its purpose. A new uploadFiles call replaces it, and cancelUpload discards it, since a user who cancels has given up on those files. Calling createPost discards it too, because its failure also ends in EditorPostUiState.Failure. Without that reset, an old upload failure could make the screen offer an upload retry when it was the post request that failed. EditPost3Activity calls createPost with a title, the editor data and a temporary number, and that signature stays the same.

Calling retryUpload with nothing to retry should do nothing at all, not even emit Loading, because no later state would ever replace it. It therefore returns before the first emit. It also clears the field before it starts, so a quick second tap finds null and does not start a parallel upload. If the retry fails as well, uploadFile stores a new attempt, and the user can try as often as needed while finished groups stay finished.

Cancellation during a retry works as it does for a first run, because the job is stored in the same uploadJob field. A captured CancellationException is rethrown before the attempt would be stored, so a cancelled upload never becomes retryable. One limit remains: two overlapping uploads still overwrite uploadJob, and the one that fails last determines what is retried. The present code already allows such an overlap, and I leave that as it is.

A test with a fake repository should let the images succeed and the files fail once. It should check that canRetryUpload is true on Failure, that the retry makes no image call, and that Uploaded holds both groups without duplicates. Partial entries written before the error make that last check meaningful. Further cases should cover both groups failing, a retry without a failed upload leaving the state untouched, and canRetryUpload being false after cancelUpload, a new uploadFiles call and createPost.

@@ -1,7 +1,8 @@
 /*
  * Backs a post editor screen. Toolbar clicks become EditorEvent values on a shared flow that the
  * screen collects. File uploads, post creation and routine save or update report progress on the
- * EditorPostUiState state flow and the routine event flow. Routine events travel from
+ * EditorPostUiState state flow and the routine event flow. A failed upload can be retried without
+ * sending the group that already succeeded again. Routine events travel from
  * setRoutineEvent through routineViewEvents to handleEvent, which is collected from init for the
  * ViewModel's lifetime. The purchase, hashtag, HTML content and participant lookups each collect a
  * repository or use-case flow, and their failures are only logged.
@@ -162,6 +163,33 @@
 	//endregion 루틴포스트 작성용 변수
 
 	private lateinit var uploadJob : Job
+
+	/**
+	 * The input and the results of one uploadFile run. A group marked as done is not sent again,
+	 * and its uploaded list is reported as it is.
+	 */
+	private class UploadAttempt(
+		val attachFiles: ArrayList<LinkKeyFileData>,
+		val attachImages: ArrayList<LinkKeyFileData>,
+		val uploadedFiles: MutableList<FlowFile> = ArrayList(),
+		val uploadedImages: MutableList<FlowFile> = ArrayList(),
+		val filesDone: Boolean = false,
+		val imagesDone: Boolean = false
+	)
+
+	/**
+	 * What retryUpload continues with. Set when an upload fails, and null again once an upload
+	 * starts, the upload is cancelled or the post is created.
+	 */
+	private var failedUpload: UploadAttempt? = null
+
+	/**
+	 * Tells a Failure that retryUpload can continue from one that it cannot, such as a failed
+	 * createPost.
+	 */
+	val canRetryUpload: Boolean
+		get() = failedUpload != null
+
 	var currentLang = ""
 	/**
 	 * Defaults to "" and is read by getHtmlCntnValue.
@@ -328,9 +356,11 @@
 
 	/**
 	 * Resets the state to Nothing before cancelling. The reset still happens when the upload has
-	 * already finished, and in that case the cancel does nothing.
+	 * already finished, and in that case the cancel does nothing. A failed upload can no longer be
+	 * retried afterwards.
 	 */
 	fun cancelUpload() = viewModelScope.launch {
+		failedUpload = null
 		editorPostUiStateMutable.emit(EditorPostUiState.Nothing)
 		// 업로드가 한 번도 시작되지 않았다면 취소할 작업이 없다
 		if (::uploadJob.isInitialized) {
@@ -339,42 +369,57 @@
 	}
 
 	/**
-	 * Both filtered lists start empty. They are handed to the repository calls and later reported
-	 * in Uploaded as uploadedFiles and uploadedImages.
+	 * Both uploaded lists of the new attempt start empty. They are handed to the repository calls
+	 * and later reported in Uploaded as uploadedFiles and uploadedImages. An earlier failed upload
+	 * can no longer be retried.
 	 */
 	fun uploadFiles(
 		keys: List<String>,
 		files: ArrayList<LinkKeyFileData>,
 		images: ArrayList<LinkKeyFileData>
 	) = viewModelScope.launch {
+		failedUpload = null
 		editorPostUiStateMutable.emit(EditorPostUiState.Loading)
 
-		val filteredAttachFiles = ArrayList<FlowFile>()
-		val filteredAttachImages = ArrayList<FlowFile>()
 		removeKeys(
 			fileKeyList = keys,
 			attachFiles = files,
 			attachImages = images
 		)
-		uploadFile(files, images, filteredAttachFiles, filteredAttachImages)
-	}
-
-	private suspend fun uploadFile(
-		attachFiles: ArrayList<LinkKeyFileData>,
-		attachImages: ArrayList<LinkKeyFileData>,
-		filteredAttachFiles: MutableList<FlowFile>,
-		filteredAttachImages: MutableList<FlowFile>
-	) {
-		// This is a new launch in viewModelScope, not a child of the uploadFiles coroutine. Only
+		uploadFile(UploadAttempt(attachFiles = files, attachImages = images))
+	}
+
+	/**
+	 * Sends only the group, images or files, that failed in the last upload. Uploaded then reports
+	 * both groups. Does nothing, and leaves the state alone, when canRetryUpload is false.
+	 */
+	fun retryUpload() = viewModelScope.launch {
+		val attempt = failedUpload ?: return@launch
+		// Cleared first, so a second call does not start the same upload twice.
+		failedUpload = null
+		editorPostUiStateMutable.emit(EditorPostUiState.Loading)
+		uploadFile(attempt)
+	}
+
+	private suspend fun uploadFile(attempt: UploadAttempt) {
+		// This is a new launch in viewModelScope, not a child of the calling coroutine. Only
 		// cancelUpload, through this field, reaches it, and starting another upload overwrites the
 		// field.
 		uploadJob = viewModelScope.launch(exceptionHandler) {
 			// Each upload's failure is captured, so Failure is emitted instead of Uploaded when one fails.
 			val deferredImages = async(Dispatchers.IO) {
-				runCatching { fileUploadRepository.uploadLinkKeyFiles(context, attachImages, true, filteredAttachImages) }
+				runCatching {
+					if (!attempt.imagesDone) {
+						fileUploadRepository.uploadLinkKeyFiles(context, attempt.attachImages, true, attempt.uploadedImages)
+					}
+				}
 			}
 			val deferredFiles = async(Dispatchers.IO) {
-				runCatching { fileUploadRepository.uploadLinkKeyFiles(context, attachFiles, false, filteredAttachFiles) }
+				runCatching {
+					if (!attempt.filesDone) {
+						fileUploadRepository.uploadLinkKeyFiles(context, attempt.attachFiles, false, attempt.uploadedFiles)
+					}
+				}
 			}
 			// Images and files upload concurrently, but Uploaded is emitted only after both have
 			// finished. If either upload fails, Failure is emitted instead of Uploaded.
@@ -386,13 +431,24 @@
 				// runCatching also captures cancellation. Rethrowing it ends the job as cancelled,
 				// so cancelUpload shows no Failure.
 				if (error is CancellationException) throw error
+				// Set before Failure is emitted, so a collector reacting to Failure reads the right
+				// canRetryUpload. A failed group starts over with an empty uploaded list, because
+				// the old one may hold entries from before the error.
+				failedUpload = UploadAttempt(
+					attachFiles = ArrayList(attempt.attachFiles),
+					attachImages = ArrayList(attempt.attachImages),
+					uploadedFiles = if (filesResult.isSuccess) attempt.uploadedFiles else ArrayList(),
+					uploadedImages = if (imagesResult.isSuccess) attempt.uploadedImages else ArrayList(),
+					filesDone = filesResult.isSuccess,
+					imagesDone = imagesResult.isSuccess
+				)
 				editorPostUiStateMutable.emit(EditorPostUiState.Failure(error.message))
 				return@launch
 			}
 			editorPostUiStateMutable.emit(
 				EditorPostUiState.Uploaded(
-					uploadedFiles = filteredAttachFiles,
-					uploadedImages = filteredAttachImages
+					uploadedFiles = attempt.uploadedFiles,
+					uploadedImages = attempt.uploadedImages
 				)
 			)
 		}
@@ -557,6 +613,8 @@
 		// Loading is set at start. A failed isResponseError check throws with resultMsg, and an
 		// empty responseData makes first() throw. Both end in Failure through catch.
 		viewModelScope.launch {
+			// A Failure from here on belongs to the post, not to an earlier upload.
+			failedUpload = null
 			commtRepository.requestCommtC101(request)
 				.onStart { editorPostUiStateMutable.emit(EditorPostUiState.Loading) }
 				.map { response ->
